The startup tests mostly stop at the failure. They show the splash screen halting on an outdated version or a failed session check, the stored login being dropped, and a reward that is not counted, but not what happens once the cause is gone. A user who stays stuck after the service recovers, or who later gets a lost reward added on top of a new one, would go unnoticed. Please cover recovery for the version check, the session check, signing in again and the rewarded ad, and keep every existing check.

The startup tests set up a fault, open a screen and check what the user sees. For a version mismatch that is the update button and the `toast_versionuncorrect` text. For a failing `isLoginControl` it is the offline-keep button with no activity started. For a token replaced on the service side it is `check()` returning false and the `BASKA_CIHAZ` toast. Each of these scenarios ends at that point.

One case already goes further. After the missing connection, the version test restores the proxy property, presses connect and expects `MainActivity`. That shows recovery is part of what the splash screen promises, but only for one of its faults. The other faults deserve the same second half, because a stop that outlives its cause looks the same as a correct stop in tests that end at the stop.

The version check is the simplest. I read `service.data.surum` before overwriting it with "2", so the test never has to know which value the app accepts. With "2" in place the splash stops on the update button. With the saved value back, a newly opened splash should start `MainActivity`. I use a new splash and not a button on the old one, because the update button presumably leads to a download, and opening the app again is what a user does after that.

That second splash also tells me something about the theme choice. The first run pressed the light button and then got stuck, so the picker should already be settled. I assert that `ActSplash_frm_mode` is `View.GONE` on the next run. If a stopped first run lost the choice, the splash would wait for a press that the test never makes, and the picker assertion names that cause before the missing activity does.

For the session check there are two ways out of the stopped splash, and both matter. While `isLoginControl` still fails, pressing offline-keep should start `MainActivity` without waiting for a good answer. After the failure is taken out of `service.failing`, pressing connect should run the check again and start `MainActivity` as well. The missing-connection case uses the same two presses in the same order, so I expect the same handlers to serve here. That connect repeats the session check and not only the version check is my inference, and the test is there to hold it.

I press connect through `performClick()` on the view, as the version test does, and not through the `click` helper. After offline-keep the screen may have changed its buttons, and I do not want the test to depend on whether the helper cares about that. Each press is followed by its own `startedName` assertion, so the activity started by the first press should not stand in for the second. The existing test relies on that already.

The third recovery belongs to the login. With `token` set to "signed-in-elsewhere", opening the main screen leaves `check()` false. Today nothing after that signs the same user in again. The new case calls `login` with the same credentials, opens the main screen once more and expects `check()` to be true. That second opening matters, because the session check that removed the login runs again and must now accept it.

A true `check()` alone is a thin signal, so the case also selects the account tab and waits for `ftUserScreen_txt_username` to read "mangafan". That ties the stored state to what the user looks at. I wait with `idleUntil` there because the fragment fills its text only after the looper has run.

The reward case has the most interesting numbers. The account starts with 2 badges, `RozetChange` fails, and a completed reward of 3 leaves the stored count at 2. Under the present lines the test is finished at that moment, and it looks only at the stored login. I add the service-side account to the same check, since a stored 2 beside a service-side 5 would be a real disagreement that the present assertion lets through.

Then the failure is lifted, the ad is marked loaded again, and a second reward of 3 is completed. The expected result is 5 in both places, which is 2 plus the one reward that the service accepted. If the app kept the failed reward and sent it along later, the count would be 8 and the wait for 5 would most likely never be met. Pinning 5 states that a reward the user was told had failed is not quietly added afterwards. I keep this in the existing test because the retry only makes sense directly after that failure.

The extra cases would repeat the same opening steps: create the splash, perhaps press a theme button, wait for one button to become visible. The version test and the session error test already do this four times between them. So I put the steps into one private helper that takes the button to wait for and, optionally, the theme button to press first. The option is needed because a first run asks for the theme before its checks, while a later run in the same test does not.

Moving the existing tests onto that helper does not weaken them. The outdated splash still presses light and waits for `ActSplash_btn_updateapk`, the offline one still waits for `ActSplash_btn_connect`, and the assertions on toasts and on `nextStartedActivity` stay in the tests. The helper only opens and waits, so a reader still finds each expectation next to the fault that causes it. I considered giving it the expected toast too, but the session failure has no toast check, and the parameter would be empty half of the time.

One recovery I leave out is the refused connection after `service.stop()`. Bringing the service back on the same port would need support from the shared test base, and a service that comes within reach again is already exercised by the proxy case. Adding a restart just for symmetry would enlarge the base for little gain.

No new imports are needed: `assertTrue`, `assertNull` and the view classes are in use already. The one thing to check is that `service.failing` accepts `-=`. It takes `+=` today, so it is presumably a mutable collection or a reassignable set, and either works. These cases describe behaviour that I expect the app to have, so if one fails, the screen should be looked at first and the expectation only after that.

@@ -48,6 +48,20 @@
         return main.findViewById(R.id.toolbar)
     }
 
+    /**
+     * Opens the splash screen and waits until it stops with [button] on show. A first run asks for
+     * the theme before its checks, so such a test names the theme button to press as [theme]. A
+     * later run starts its checks by itself and needs none.
+     */
+    private fun splashStoppedAt(button: Int, theme: Int? = null): SplashScreenActivity {
+        val splash = Robolectric.setupActivity(SplashScreenActivity::class.java)
+        if (theme != null) {
+            click(splash, theme)
+        }
+        idleUntil { splash.findViewById<View>(button).visibility == View.VISIBLE }
+        return splash
+    }
+
     @Test
     fun firstRunAsksForTheThemeOnce() {
         // The first splash run shows the theme picker. Choosing dark stores MODE_NIGHT_YES and
@@ -68,16 +82,13 @@
         // With the service's version set to "2", the splash stops after the theme choice. It shows
         // the update button and the version toast, and starts no activity.
         service.data.surum = "2"
-        val old = Robolectric.setupActivity(SplashScreenActivity::class.java)
-        click(old, R.id.ActSplash_btn_light)
-        idleUntil { old.findViewById<View>(R.id.ActSplash_btn_updateapk).visibility == View.VISIBLE }
+        val old = splashStoppedAt(R.id.ActSplash_btn_updateapk, theme = R.id.ActSplash_btn_light)
         assertEquals(old.getString(R.string.toast_versionuncorrect), toast())
         assertNull(shadowOf(old).nextStartedActivity)
 
         System.clearProperty("http.proxyHost") // no connection: the service's host can't be found
-        val offline = Robolectric.setupActivity(SplashScreenActivity::class.java)
+        val offline = splashStoppedAt(R.id.ActSplash_btn_connect)
         val connect = offline.findViewById<View>(R.id.ActSplash_btn_connect)
-        idleUntil { connect.visibility == View.VISIBLE }
         // Offline-keep starts MainActivity without a connection. Restoring the proxy property
         // before pressing connect lets the retry reach the service, which also leads to
         // MainActivity.
@@ -86,6 +97,37 @@
         System.setProperty("http.proxyHost", "127.0.0.1")
         connect.performClick()
         assertEquals(MainActivity::class.java.name, startedName(offline))
+    }
+
+    @Test
+    fun nextSplashGoesOnOnceTheVersionFitsAgain() {
+        // The accepted version is read from the service before it is replaced, so this test does
+        // not have to know its value.
+        val accepted = service.data.surum
+        service.data.surum = "2"
+        splashStoppedAt(R.id.ActSplash_btn_updateapk, theme = R.id.ActSplash_btn_light)
+
+        // The theme was chosen in the run that stopped, so the next run neither asks for it again
+        // nor waits: it goes straight on to MainActivity.
+        service.data.surum = accepted
+        val next = Robolectric.setupActivity(SplashScreenActivity::class.java)
+        assertEquals(View.GONE, next.findViewById<FrameLayout>(R.id.ActSplash_frm_mode).visibility)
+        assertEquals(MainActivity::class.java.name, startedName(next))
+    }
+
+    @Test
+    fun splashStoppedByTheSessionCheckGoesOnOfflineOrByRetrying() {
+        login("mangafan", "Fan12345")
+        service.failing += "isLoginControl"
+        val splash = splashStoppedAt(R.id.ActSplash_btn_offlinekeep, theme = R.id.ActSplash_btn_light)
+        // Offline-keep starts MainActivity while the session check still fails.
+        click(splash, R.id.ActSplash_btn_offlinekeep)
+        assertEquals(MainActivity::class.java.name, startedName(splash))
+
+        // Once the service answers again, connect repeats the check and starts MainActivity too.
+        service.failing -= "isLoginControl"
+        splash.findViewById<View>(R.id.ActSplash_btn_connect).performClick()
+        assertEquals(MainActivity::class.java.name, startedName(splash))
     }
 
     @Test
@@ -115,6 +157,21 @@
     }
 
     @Test
+    fun signingInAgainAfterAFailedSessionCheckKeepsTheLogin() {
+        login("mangafan", "Fan12345")
+        account("mangafan").token = "signed-in-elsewhere"
+        assertFalse(LoginSettings(openMain()).check())
+
+        // Opening the main screen runs the session check once more. This time it has to accept the
+        // new login, and the account tab shows the user again.
+        login("mangafan", "Fan12345")
+        val main = openMain()
+        assertTrue(LoginSettings(main).check())
+        main.selectTab(2)
+        idleUntil { main.findViewById<TextView>(R.id.ftUserScreen_txt_username)?.text == "mangafan" }
+    }
+
+    @Test
     fun mainScreenShowsTabsAvatarMarkerAndExitsOnSecondBack() {
         login("mangafan", "Fan12345")
         val main = openMain()
@@ -197,14 +254,11 @@
         // started. A refused connection instead shows the connect button and the connection-error
         // toast.
         service.failing += "isLoginControl"
-        val splash = Robolectric.setupActivity(SplashScreenActivity::class.java)
-        click(splash, R.id.ActSplash_btn_light)
-        idleUntil { splash.findViewById<View>(R.id.ActSplash_btn_offlinekeep).visibility == View.VISIBLE }
+        val splash = splashStoppedAt(R.id.ActSplash_btn_offlinekeep, theme = R.id.ActSplash_btn_light)
         assertNull(shadowOf(splash).nextStartedActivity)
 
         service.stop() // the service's port refuses the connection
-        val refused = Robolectric.setupActivity(SplashScreenActivity::class.java)
-        idleUntil { refused.findViewById<View>(R.id.ActSplash_btn_connect).visibility == View.VISIBLE }
+        val refused = splashStoppedAt(R.id.ActSplash_btn_connect)
         assertEquals(refused.getString(R.string.toast_connectionerror), toast())
     }
 
@@ -219,6 +273,16 @@
         ad.testCompleteReward(3)
         idleUntil { toast() == main.getString(R.string.toast_servererror) }
         assertEquals(2, LoginSettings(main).rozet)
+        assertEquals(2, account("mangafan").rozet)
+
+        // With the service counting again, the next ad adds its own 3 badges only. The reward that
+        // failed is not made up for, so the count becomes 5 and not 8.
+        service.failing -= "RozetChange"
+        ad.testMarkLoaded()
+        menu.performIdentifierAction(R.id.reward, 0)
+        ad.testCompleteReward(3)
+        idleUntil { LoginSettings(main).rozet == 5 }
+        assertEquals(5, account("mangafan").rozet)
     }
 
     @Test
